In the banner's coupon row, coupons the user already holds can sit in front and push claimable ones off screen. The row should open at the first coupon that can still be claimed and, after a successful claim, bring the next one into view, with coupon order unchanged.

When coupons load, the row gets its adapter and a horizontal LinearLayoutManager, the list goes in through setNewInstance, and nothing then chooses a position, so the row rests at its first item whatever that item's state. After a claim the item's status fields are updated, notifyDataSetChanged redraws the list and the success toast shows, but the row stays put. The user has to swipe past coupons that offer nothing new to reach one worth tapping.

I want to move the row rather than sort the list. Sorting would change an order the server probably chose on purpose, and re-sorting after a claim would make the item just tapped jump elsewhere. The test for claimable is userCouponStatus other than 1. I take 1 to mean the user already holds the coupon, which should be checked against the tap handling so both agree. On load I use scrollToPosition, since there is nothing on screen yet to animate from. After a claim I use smoothScrollToPosition, which leaves the row alone if the target is already fully in view, so the claimed coupon is not pushed away needlessly.

Take statuses 1, 1, 0, 0. Today the row opens at position 0; with the change it opens at position 2. Claiming that coupon, if the server returns status 1, gives 1, 1, 1, 0. Today the row does not move; with the change position 3 is brought into view.

The search after a claim starts just behind the claimed coupon and does not wrap round: coupons before it are ones the user has probably passed over, and jumping back would be surprising. If nothing later is claimable, or the list is empty or all claimed, there is no target and no scroll happens. Tests should pin down the opening position for a mixed list, no scroll for an all-claimed list, the move after a claim in the middle, no move after claiming the last one, and an unchanged item order throughout.

@@ -127,6 +127,10 @@
                         mDatabind.couponsView.layoutManager =
                             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         mCouponAdapter.setNewInstance(mCouponsList)
+                        // Opens the row at the first coupon that can still be claimed.
+                        findClaimablePosition(0)?.let { first ->
+                            mDatabind.couponsView.scrollToPosition(first)
+                        }
 
                         // Hides the coupon row when no coupons came back.
                         mDatabind.couponsView.setVisible(!mCouponsList.isNullOrEmpty())
@@ -136,6 +140,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Position of the first coupon at or after start that can still be claimed, meaning its status
+     * is not 1; null when there is none.
+     */
+    private fun findClaimablePosition(start: Int): Int? {
+        val coupons = mCouponsList ?: return null
+        return (start until coupons.size).firstOrNull { coupons[it].userCouponStatus != 1 }
     }
 
     //领取优惠券
@@ -164,6 +177,12 @@
                         couponData.couponStatus = it.couponTemplate.couponStatus
                         mCouponAdapter.notifyDataSetChanged()
                         ToastUtils.showShort("领取成功")
+                        // Brings the next claimable coupon into view; the row stays put if none
+                        // follows the one just claimed.
+                        val claimedPosition = mCouponsList?.indexOf(couponData) ?: -1
+                        findClaimablePosition(claimedPosition + 1)?.let { next ->
+                            mDatabind.couponsView.smoothScrollToPosition(next)
+                        }
                     }
                 }
             }
